When a wait in the shared test base times out, the failure only says "timed out waiting for …" and nothing about why. After a test, the wait for the app's threads to settle fails without saying which thread is still busy or whether the main looper still has posted work. A sign-in that never completes gives no hint of what the login screen showed, for example after a wrong password. A missing activity start does not say whether the screen closed or stayed open. The timeout message should describe the state that was left behind. Messages for existing waits that supply no such description stay as they are today.

The test base funnels all waiting through waitFor. It drains the main looper, checks a Callable<Boolean>, sleeps 25 ms, and gives up after 15 seconds of wall-clock time by calling assertTrue with "timed out waiting for " plus the caller's label. Three helpers rely on it: stopBackend in @After waits on workersIdle, nextStarted polls getNextStartedActivity, and signIn polls app().isLogined(). When any of them times out, the only output is the label. Nobody reading that failure learns what was still going on.

That matters most in stopBackend. workersIdle walks Thread.getAllStackTraces() and returns false at the first thread whose name starts with "Thread-", "Timer-" or "pool-" and that is neither WAITING nor parked in ThreadPoolExecutor.getTask. If every such thread is quiet, it returns whether the main looper is idle. It already has the thread's name, state and stack in hand, and then discards them. So a stuck worker turns into "timed out waiting for the app's threads to settle". The same message covers a looper that keeps getting fresh posts. These are two different problems with the same text.

signIn has the same gap in a different shape. It types the address and password into LoginActivity, clicks submit, and waits for isLogined. If the backend rejects the credentials, or the app shows some error, the wait runs the full 15 seconds and reports "timed out waiting for sign-in". The app probably reports login errors to the user with a toast. Robolectric records toasts, so the latest toast text is a cheap and useful clue. nextStarted, in turn, cannot tell "the activity finished without starting anything" from "the activity is still sitting there".

I want waitFor to accept an optional description of the leftover state and fold it into the failure message. The cleanest shape is a second waitFor that takes a Callable<String> detail next to the condition. The existing two-argument waitFor delegates to it with null. Every existing call in the subclasses keeps compiling and, on timeout, keeps the exact message it has today. That includes the anonymous Callable<Boolean> ones in the collecting and information tests, and the "company/about.json" wait. The detail is asked only once, after the deadline has passed. It costs nothing on the happy path, and it cannot change how often or when the condition is polled.

I considered putting the diagnosis into the condition itself, for example having workersIdle stash a string in a field that waitFor reads. That couples waitFor to one caller and leaves stale state around between tests. I also considered folding the detail into the label, but the label is fixed before the wait starts and the interesting state only exists at the end. A separate callable evaluated at timeout is the only option that describes the state at the moment of failure.

For the thread check I split workersIdle. A new busyWorkers method keeps the existing loop, the name prefixes and the busy test exactly as they are. Instead of returning at the first busy thread, it collects each one as its name, its state and its top stack frame, when the stack is non-empty. workersIdle then becomes busyWorkers().isEmpty() combined with the main looper's isIdle(). The truth value is the same as before. The old code returned false on the first busy thread, and otherwise returned the looper's idleness. The new code is false if any thread is busy, and otherwise gives the looper's idleness. The only cost is that the loop no longer stops early, and that is negligible for a handful of threads polled every 25 ms.

A describeBusyWorkers method builds the detail for stopBackend. It gives either "no busy threads" or "busy threads " followed by the list, then ", " and either "main looper idle" or "main looper has pending tasks". This separates the two failure causes that share one message today. The comments that explain the prefix rules move with the loop into busyWorkers. The comment in stopBackend gains the note that the failure now names what is still busy.

Take a timer thread that is stuck sleeping. Say Timer-0 is TIMED_WAITING and its top frame is java.lang.Thread.sleep. Today the @After failure reads "timed out waiting for the app's threads to settle". With the new helper it reads "timed out waiting for the app's threads to settle (busy threads [Timer-0 TIMED_WAITING at java.lang.Thread.sleep(Native Method)], main looper idle)". The exact frame text depends on the JVM. Now take the case where no thread is busy but something keeps reposting to the looper. The message ends with "(no busy threads, main looper has pending tasks)". That points straight at the looper instead of the threads.

For signIn the detail reads ShadowToast.getTextOfLatestToast(). It gives "latest toast \"…\"" when there is one and "no toast shown" otherwise. A failed login that toasts an error then reports that text. That still has to be checked against what LoginActivity actually shows. If it does not toast, the message at least rules that out. This needs one new import, org.robolectric.shadows.ShadowToast, from a library the file already uses through Robolectric, Shadows and RuntimeEnvironment.

For nextStarted the detail names the activity's simple class name and says whether it "is finishing" or "is still open", followed by "and started nothing". isFinishing is plain Activity API, and activity is already a final parameter captured by the anonymous class. The intent returned on success is unchanged, and so is the polling through getNextStartedActivity.

A few edge cases need care. The detail callable may return null or an empty string. In that case I leave the message bare, so a caller never gets a dangling " ()". The detail is allowed to throw, because waitFor already declares throws Exception. An exception there would replace the assertion failure, but none of the three details I write can reasonably throw. The thread list is built from getAllStackTraces at failure time, so a thread that ends between the last poll and the description simply drops out. That is honest: the message reports the state at the moment it is built. Passing null as the third argument from the two-argument overload is unambiguous, because only one three-argument waitFor exists.

Other parts of this file have to follow. The imports gain ArrayList, List and ShadowToast. The header comment at the top describes waitFor's loop and its 15-second deadline, so it gets a sentence saying that callers may add a description of the leftover state to the timeout message. Nothing about the 15-second limit, the 25 ms sleep, the server start on port 18080 or FacebookStandIn.reset changes. The "Always fails" comment stays accurate, since assertTrue is still called with false.

A test of this helper would pin down three things. First, a two-argument waitFor whose condition never holds fails with exactly "timed out waiting for " plus the label, with no suffix. Second, the three-argument form appends " (" plus the detail plus ")". Third, a null or empty detail leaves the message bare. For the thread description, a subclass test can start a named "Thread-" that sleeps, call describeBusyWorkers indirectly through a short wait, and check that the message contains that thread's name. It then has to let the thread finish so the real @After still settles.

@@ -5,7 +5,8 @@
  * and sleeps briefly, until a 15-second deadline. This matters because app threads post their
  * answers to the main looper, and those answers only arrive while the looper is drained.
  * nextStarted and signIn build on it: one polls for an intent the activity started, the other
- * drives LoginActivity and polls the application's login state.
+ * drives LoginActivity and polls the application's login state. Callers may also hand waitFor a
+ * description of the leftover state, which it adds to the timeout message.
  */
 package com.Seltelor.seltelor;
 
@@ -21,7 +22,9 @@
 import com.Seltelor.seltelor.stub.BackendServer;
 import com.facebook.FacebookStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh backend stand-in for each test and helps wait for the app's worker threads. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,8 @@
 	@After
 	public void stopBackend() throws Exception {
 		// Runs through waitFor, so the main looper keeps running posted answers while the threads
-		// finish. If they never settle, the test fails on the timeout.
-		waitFor("the app's threads to settle", this::workersIdle);
+		// finish. If they never settle, the test fails on the timeout, naming what is still busy.
+		waitFor("the app's threads to settle", this::workersIdle, this::describeBusyWorkers);
 		server.stop();
 	}
 
@@ -60,6 +64,14 @@
 	 * next test, before that test has an application.
 	 */
 	private boolean workersIdle() {
+		// Even when every thread is quiet, what they posted must already have run on the main
+		// looper.
+		return busyWorkers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The app's threads that are still busy, each as its name, state and top stack frame. */
+	private List<String> busyWorkers() {
+		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			String name = entry.getKey().getName();
 			// Threads are recognised only by default name prefixes: plain Thread, java.util.Timer
@@ -69,12 +81,18 @@
 			boolean ours = name.startsWith("Thread-") || name.startsWith("Timer-") || name.startsWith("pool-");
 			if (ours && entry.getKey().getState() != Thread.State.WAITING
 					&& !Arrays.toString(entry.getValue()).contains("ThreadPoolExecutor.getTask")) {
-				return false;
+				StackTraceElement[] stack = entry.getValue();
+				busy.add(name + " " + entry.getKey().getState() + (stack.length > 0 ? " at " + stack[0] : ""));
 			}
 		}
-		// Even when every thread is quiet, what they posted must already have run on the main
-		// looper.
-		return shadowOf(Looper.getMainLooper()).isIdle();
+		return busy;
+	}
+
+	/** Says which threads are still busy and whether the main looper still holds posted tasks. */
+	private String describeBusyWorkers() {
+		List<String> busy = busyWorkers();
+		String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "main looper idle" : "main looper has pending tasks";
+		return (busy.isEmpty() ? "no busy threads" : "busy threads " + busy) + ", " + looper;
 	}
 
 	protected MainApplication app() {
@@ -83,6 +101,14 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post their answers to it). */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor above, but on timeout adds the detail's text to the failure message, so the
+	 * failure says what state was left behind. The detail is asked once, after the deadline.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		// Polls every 25 ms for up to 15 s of wall-clock time.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
@@ -93,8 +119,15 @@
 			}
 			Thread.sleep(25);
 		}
-		// Always fails, with a message naming what was awaited.
-		assertTrue("timed out waiting for " + what, false);
+		String message = "timed out waiting for " + what;
+		if (detail != null) {
+			String text = detail.call();
+			if (text != null && !text.isEmpty()) {
+				message += " (" + text + ")";
+			}
+		}
+		// Always fails, with a message naming what was awaited and, if given, the state left behind.
+		assertTrue(message, false);
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,6 +147,11 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is still open")
+						+ " and started nothing";
+			}
 		});
 		return next[0];
 	}
@@ -128,6 +166,11 @@
 		waitFor("sign-in", new Callable<Boolean>() {
 			public Boolean call() {
 				return app().isLogined();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
 			}
 		});
 	}
